A group entry records which role the user plays (parent, teacher or master), but the class only exposes the raw role number. Every screen that needs to know whether the user may manage a group, or that wants to show the role as text, has to compare that number against the constants itself and keep its own mapping to the labels the comments describe. The entry should be able to answer "does the user play this role", "can the user manage this group" and "what is the role called" by itself. Unknown role numbers must be handled.

The class stores the role as an int, UserGroupRoleID, with a plain getter and setter. Next to it are three public constants: USERGROUPROLEID_PARENT = 1, USERGROUPROLEID_MANAGE = 2 and USERGROUPROLEID_MASTER = 3. Their comments already say how each should appear to the user: the parent role is shown as 家长, the manage role as 老师, and the master role is the 园长, a manager one level up. None of that knowledge exists as code. Any caller has to write getUserGroupRoleID() == USERGROUPROLEID_MANAGE, or a small switch from number to label, and every copy is a chance to forget the master role or misspell a label.

I want the mapping in one place, beside the constants it depends on. So I add three label constants and a static labelOfRole(int) that switches over the role constants and returns null for anything else. It is static so that code holding only a role number can also use it, for example when building a filter or a legend. The instance method roleLabel() just delegates with the object's own UserGroupRoleID. For queries I add playsRole(int), a plain equality test, and canManage(), which is true for both the manage and the master role. The master is described as a layered manager, so treating it as able to manage matches the constants' own comments.

I deliberately avoid bean-style names such as isManager() or getRoleLabel(). Instances of this class sit in the ArrayList<UserGroup> lists of the list domains and are probably filled from and written back to JSON. A serializer that walks getters and is-methods would start emitting extra properties if I used those prefixes. With playsRole, canManage and roleLabel the public property set stays as it is: UserGroupID, Name, UserGroupRoleID, belowSchoolName and the choice flag. The same concern is why I do not store the label in a field. A new field would also change the serialized form. Those two methods and clone are untouched, because no instance state is added.

I also considered putting the role label into toString. That method already builds the text shown in lists, Name plus the school in parentheses. Changing it would alter what every existing list displays, so it stays as it is.

Unknown roles are the main edge case. A freshly constructed UserGroup has UserGroupRoleID 0, and a server could send a number outside 1–3. For those, labelOfRole and roleLabel return null rather than an invented text or an exception. That mirrors how toString already treats a missing belowSchoolName, and it lets the caller decide on a fallback. canManage is false and playsRole is true only for an exact match, so an unknown role never gains management rights by accident.

Two examples. A group with UserGroupRoleID 2: today a caller only gets the number 2 back. Afterwards canManage() gives true, playsRole(USERGROUPROLEID_MANAGE) gives true, playsRole(USERGROUPROLEID_PARENT) gives false, and roleLabel() gives "老师". A default instance with role 0 gives canManage() false and roleLabel() null, and labelOfRole(3) gives "园长" with no instance involved.

The setter keeps accepting any int. Rejecting unknown IDs would break deserialization of whatever the server sends, and that is not what this feature is for. The header comment at the top of the file lists what instances can do, so I extend it to mention the role queries and the label. The Chinese comments on the constants stay, since the labels now follow them literally.

A test should cover the following. labelOfRole returns the three labels for 1, 2 and 3 and null for 0 and for a negative or large number. canManage is true for 2 and 3 and false for 1 and 0. playsRole matches only the exact ID. roleLabel tracks a later call to setUserGroupRoleID. It should also confirm that two groups that differ only in role still compare unequal, exactly as before, since equals is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an organization group the user belongs to, with its ID, its name, the role the user
  * plays there and an optional school name used for display. Instances can be cloned, compared by
- * value and hashed, and they carry a flag for showing a tick mark in lists.
+ * value and hashed, and they carry a flag for showing a tick mark in lists. The role can be queried
+ * directly (plays a given role, may manage the group) and turned into its display label.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -55,6 +56,27 @@
     public static final int USERGROUPROLEID_MANAGE = 2;
     // 园长（层级管理者)
     public static final int USERGROUPROLEID_MASTER = 3;
+    // 各角色的显示名称
+    public static final String ROLE_LABEL_PARENT = "家长";
+    public static final String ROLE_LABEL_MANAGE = "老师";
+    public static final String ROLE_LABEL_MASTER = "园长";
+
+    /**
+     * Returns the display label for a role ID, or null when the ID is not one of the
+     * USERGROUPROLEID constants.
+     */
+    public static String labelOfRole(int userGroupRoleID) {
+        switch (userGroupRoleID) {
+            case USERGROUPROLEID_PARENT:
+                return ROLE_LABEL_PARENT;
+            case USERGROUPROLEID_MANAGE:
+                return ROLE_LABEL_MANAGE;
+            case USERGROUPROLEID_MASTER:
+                return ROLE_LABEL_MASTER;
+            default:
+                return null;
+        }
+    }
 
     public int getUserGroupID() {
         return UserGroupID;
@@ -76,6 +98,21 @@
         return UserGroupRoleID;
     }
 
+    /**
+     * Whether the user plays exactly the given role in this group.
+     */
+    public boolean playsRole(int roleID) {
+        return UserGroupRoleID == roleID;
+    }
+
+    /**
+     * Whether the user manages this group, either directly as a teacher or as a master above it.
+     */
+    public boolean canManage() {
+        return UserGroupRoleID == USERGROUPROLEID_MANAGE
+                || UserGroupRoleID == USERGROUPROLEID_MASTER;
+    }
+
     @Override
     public String toString(){
         // Appends the school name in parentheses when it is present, so Name "Class 1" with
@@ -86,6 +123,13 @@
 
     public void setUserGroupRoleID(int userGroupRoleID) {
         UserGroupRoleID = userGroupRoleID;
+    }
+
+    /**
+     * Display label of the role played in this group, or null for an unknown role ID.
+     */
+    public String roleLabel() {
+        return labelOfRole(UserGroupRoleID);
     }
 
     /** 是否显示钩 **/
